When the system recreates the profile comment screen, for example after a configuration change, only the user whose comments are listed survives. Someone who has paged far down the list is put back on the first page and has to scroll and load everything again. We want the screen to come back with as many comments as it held before, at the place where the user was reading. If some comments can no longer be loaded, show what is available. Pulling to refresh must still give a fresh first page, and a normal opening must behave as it does now.

The bundle written in onSaveInstanceState contains one value of this screen's own, the uid, and init reads that same value back. So a recreated screen knows whose comments to list but nothing about how far the user had gone. The paging state lives in mBeginIndex and in the adapter, and both start from scratch in a new instance. That is the whole cause: the amount of list held and the reading position are never recorded.

Take a user who holds 60 comments, loaded in pages of 20, with comment 47 at the top of the screen. Under the present lines the bundle says only which uid it is. The new instance has mBeginIndex at its default of 0, so it asks for the first page and ends up with 20 comments. Position 47 does not exist in that list, so even if the framework keeps some scroll state for the view on its own, it has nothing to attach it to.

The most direct idea is to put the comments themselves in the bundle. I decide against it. It would require the comment model to be parcelable or serializable, which still has to be checked, and a long list could make the bundle too large for the system to accept. The comments would also be stale when the process has been killed and brought back much later. The server already serves the list by offset, so asking it again is the natural source.

What I save instead is small: the number of comments held and the layout manager's own state. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and its state carries the pixel offset of the anchor row as well as its position, so the list returns to the same spot and not merely to the same row. For that the layout manager has to be reachable outside initRecycler, so it becomes a field.

One larger request for all 60 comments would be neater than three small ones, but the paging described at the top of the class sends only an offset, and I see no page size to set. So the restore walks the same path the user took, one page after another, each starting at the number of comments held so far. With 60 held, the requests go out at offsets 0, 20 and 40, and once 60 comments are back the saved layout state is applied. The cost is the same number of requests the user already made to get there.

The place to move from one page to the next is onTaskFinish, after the two indicators are stopped. If I asked for the next page while the success of the current one was still being handled, the finish of the current page would probably arrive afterwards and end the indicators of a request that had only just begun. Working from onTaskFinish also covers a failed request, since that callback runs for whichever request has ended.

That means onTaskFinish must tell a page that arrived from one that did not. I do not need an extra flag for this. mBeginIndex is the offset just requested, so if the loaded count is greater than mBeginIndex, the page brought something. After the first page, 20 is greater than 0 and the walk goes on. If the request at offset 20 fails or returns nothing, the count is still 20, 20 is not greater than 20, and the restore ends. Without that test a failure would repeat the same request forever.

Consider a second input where the list has shrunk: 45 comments were held, but only 20 exist now. The first page gives 20, which is below 45, so offset 20 is requested. It comes back empty and the restore ends with 20 comments. If the saved anchor was row 18, the list goes there. If it was row 30, the layout manager disregards a position outside the list and the user stays at the top. Both are reasonable, and nothing waits for comments that are gone.

This does rest on the success callback coming before the finish callback, which is what the names suggest but has to be confirmed in the base class. If the order were reversed, the first finish would see a count of 0 against an offset of 0, end the restore, and leave the user with the first page. That is what happens today, so the fallback is harmless.

Load-more needs care while pages are coming back. A short list can easily trigger it, and it would ask for the very offset already under way, so the same comments would be appended twice. While a restore is active, onLoadMore therefore returns at once. The indicator does not hang, because a page is always on its way at that point and onTaskFinish stops it. Once the restore is over, load-more computes its offset from the held count as before.

Pull-to-refresh is different: the user is asking for a fresh first page, so it cancels the restore before resetting the offset. Otherwise the refreshed list would be paged out again and moved to the old position. A page already under way at that moment can still land before the refresh result does, as can already happen when a refresh overtakes a load-more. The refresh result then rebuilds the list, and I leave that overlap alone.

The user may also start scrolling while the pages come in. Jumping at the end would then take the list away from under their finger, so the saved layout state is applied only when the first visible position is still 0 or no row has been laid out yet. It is also skipped when nothing has loaded at all, because the layout manager would otherwise hold the old position and apply it to whatever list appears later.

A second recreation can happen in the middle of a restore. If I saved the current count then, 60 would turn into 20 and the position would become the top. So while a restore is active the pending values are passed on unchanged. When nothing is held, the two new entries are not written, and a missing count reads as 0, which means no restore. A screen opened through show from the profile page or the community management code has no saved state, so it takes the ordinary route with the same two arguments. The uid entry keeps its key and meaning.

Tests should pin down the sequence of offsets. With 60 saved and pages of 20, the requests are 0, 20, 40 and then no more. With a failure at 20, there is no further request and load-more works again from 20. An empty second page ends the restore with the first page intact. A load-more during the restore sends nothing, a refresh during it goes to offset 0 and stays at the top, and saving in the middle keeps 60. A first opening makes exactly one request at offset 0.

@@ -2,13 +2,16 @@
  * Lists a user's profile comments in a pull-to-refresh list that pages by offset. mBeginIndex is
  * the offset sent with each request: refresh resets it to 0, and load-more sets it to the number
  * of comments already held. onTaskSuccess rebuilds the adapter for offset 0 and appends for any
- * later page. onTaskFinish ends both the refresh and the load-more indicators.
+ * later page. onTaskFinish ends both the refresh and the load-more indicators. After recreation
+ * the pages held before are requested again one by one, each from the number of comments held so
+ * far, and the list then returns to the saved position.
  */
 package com.garrofen.mocha.module.profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -32,6 +35,22 @@
 
 public class ProfileCommentActivity extends BaseNetActivity{
     private static final String VIEW_UID = "view_uid";
+    private static final String STATE_COMMENT_COUNT = "comment_count";
+    private static final String STATE_LAYOUT = "layout_state";
+
+    /**
+     * Number of comments held before recreation, while they are being requested again; 0 means
+     * that no restore is under way.
+     */
+    private int mRestoreCount;
+    /**
+     * Layout state to apply once the comments are back, so that the list returns to the place
+     * where the user was reading.
+     */
+    private Parcelable mRestoreLayoutState;
+
+    private LinearLayoutManager mLayoutManager;
+
     /**
      * The uid whose comments are listed, taken from the intent or, after recreation, from the
      * saved state.
@@ -64,6 +83,14 @@
         super.onSaveInstanceState(outState);
         // Saved under "uid", which init reads back in preference to the intent extra.
         outState.putInt("uid",mViewUid);
+        if(isRestoring()){
+            // Not all pages are back yet, so the values of the earlier instance are passed on.
+            outState.putInt(STATE_COMMENT_COUNT,mRestoreCount);
+            outState.putParcelable(STATE_LAYOUT,mRestoreLayoutState);
+        }else if(getLoadedCount() > 0){
+            outState.putInt(STATE_COMMENT_COUNT,getLoadedCount());
+            outState.putParcelable(STATE_LAYOUT,mLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -78,6 +105,8 @@
         // A restored state overrides the intent value, and getInt returns 0 if the key is missing.
         if(savedInstanceState != null){
             mViewUid = savedInstanceState.getInt("uid");
+            mRestoreCount = savedInstanceState.getInt(STATE_COMMENT_COUNT);
+            mRestoreLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
         }
         initTitleBar();
         initRecycler();
@@ -99,6 +128,10 @@
         // share this callback.
         mRecyclerView.refreshComplete();
         mRecyclerView.stopLoadMore();
+        // The next page is requested only here, after the indicators of the last one are stopped.
+        if(isRestoring()){
+            continueRestore();
+        }
     }
 
     @Override
@@ -134,12 +167,14 @@
     }
 
     private void initRecycler() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new LinearItemDecoration(mContext, R.color.transparent, R.dimen.selected_divider_common));
         mRecyclerView.setPtrHandler(new RefreshCheckHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh asks for a fresh first page, so the old position no longer matters.
+                cancelRestore();
                 mBeginIndex = 0;
                 loadData();
             }
@@ -148,14 +183,62 @@
         mRecyclerView.setOnLoadMoreListener(new CZRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // During a restore the next page is already on its way, and onTaskFinish stops the
+                // load-more indicator when it ends.
+                if(isRestoring()){
+                    return;
+                }
                 // With 20 comments held, the next request starts at 20; before the first adapter
                 // exists the offset stays 0, so the next success takes the first-page path.
-                mBeginIndex = mAdapter == null ? 0 : mAdapter.getList().size();
+                mBeginIndex = getLoadedCount();
                 loadData();
             }
         });
 
         mBackTop.setView(mRecyclerView.getRecyclerView());
+    }
+
+    private int getLoadedCount(){
+        if(mAdapter == null || ListUtils.isEmpty(mAdapter.getList())){
+            return 0;
+        }
+        return mAdapter.getList().size();
+    }
+
+    private boolean isRestoring(){
+        return mRestoreCount > 0;
+    }
+
+    /**
+     * Requests the next page of a restore, or ends the restore when enough comments are back or
+     * the last request brought none.
+     */
+    private void continueRestore(){
+        int loadedCount = getLoadedCount();
+        // mBeginIndex is still the offset of the request that just ended, so a count that has not
+        // passed it means that the request failed or its page was empty.
+        boolean pageArrived = loadedCount > mBeginIndex;
+        if(pageArrived && loadedCount < mRestoreCount){
+            mBeginIndex = loadedCount;
+            loadData();
+        }else{
+            finishRestore();
+        }
+    }
+
+    private void finishRestore(){
+        Parcelable layoutState = mRestoreLayoutState;
+        cancelRestore();
+        // A user who has scrolled in the meantime is not moved away from the new place.
+        boolean atTop = mLayoutManager.findFirstVisibleItemPosition() <= 0;
+        if(layoutState != null && atTop && getLoadedCount() > 0){
+            mLayoutManager.onRestoreInstanceState(layoutState);
+        }
+    }
+
+    private void cancelRestore(){
+        mRestoreCount = 0;
+        mRestoreLayoutState = null;
     }
 
     private void updateRecycler(List<ProfileCommentModel> list){
